The popup for setting a range of blackout days states the same things several times over. The create and delete choices are built by two nearly identical methods, the table row markup is written out for every row, the posted choice is applied through two mirrored branches, and the failure path of the pool loading has a return that changes nothing. Anyone adjusting a row or a choice must repeat the adjustment in each copy and can easily miss one. Each of these should be stated once. The rendered page, the default choice and the handling of posted values must stay exactly as they are.

I start with the two choice inputs. initCreateRangeChoice and initDeleteRangeChoice each read a label from m_rmBundle, set up the same empty onClickJS and the same false isCheckBox, and call HtmlChoiceInput.newInstance with BO_DAYS_TYPE_FN. Only three things really differ: the label key, the field value and the initial check. The rest is copied, and the copies hide the one fact a reader wants, which is that create starts checked and delete does not.

The second repetition is in the HTML. Each of the four rows opens with the same tr and td markup and closes with the same end tags, all spelled out by hand. The spacer row takes three appends to produce a single non-breaking space. If someone wants a different cell class, they have four opening strings to change, and a missed one gives a table whose rows no longer match.

The third is in extractParameters. When a choice parameter is posted, one branch sets create to true and delete to false, and the other sets the reverse. The two branches are exact mirrors, so the decision is really a single boolean: does the posted value equal CREATE_BO_DAYS_FV? Writing it as four setter calls with literals leaves room for a later slip where both end up checked, or neither.

The last spot is smaller but of the same nature. In initializeModel the catch block calls handleUnableToLoadDataError and then returns, while the finally block sets up the title and the toolbar. Nothing follows the finally block except the end of the method, so the return has no effect. It even needs a comment to explain that finally still runs after it, which is a sign that the statement costs more than it gives.

For the choices I want one private builder, newBODaysChoice, that takes the field value, the label key and the initial check, and returns the input. The constructor then assigns both fields side by side, with true on one line and false on the other. The default becomes readable at the point where the page is put together, and the remark about a request without a choice parameter belongs there as well, so it moves with it.

I consider building both inputs unchecked and selecting create afterwards through the same setters that extractParameters uses. That would put the either-or rule in one place, but it relies on setIsChecked after construction being equivalent in every respect to passing the flag to newInstance. It probably is, since the posted choice is already applied that way, but a refactoring does not need that assumption, so the initial check stays an argument of newInstance.

I also think about pulling out the long common prefix of the label keys, since the create and delete keys differ only near the end. I decide against it. Whole keys can be found with a plain text search from the resource bundle, and split keys cannot. Passing the complete key to the builder keeps that property and still removes the duplicated code around it.

For the rows, a small helper named appendContentRow takes the buffer and the cell's HTML and writes the opening markup, the content and the closing tags. getHtmlDisplay then reads as a list of four rows: the labelled picker, the spacer, create and delete. With that, getChoiceCreateHTML and getChoiceDeleteHTML have no purpose left. They are private, they only forward to getHtmlDisplay on the inputs, and their only call sites are the two rows being rewritten, so the rows can ask the inputs directly.

The string output has to be identical. Suppose the label is "Range" and the picker renders "<input>". Today the first row is assembled from separate appends and comes out as the row opening, then "Range &nbsp; <input>", then the row closing. With the helper, the label, the " &nbsp; " separator and the picker's HTML are concatenated and passed in as one string, and the buffer receives the same characters in the same order. The components are still asked for their HTML in the same sequence: picker, create, delete.

A null needs a moment's thought, because appending and concatenating could in principle treat it differently. They do not: StringBuffer.append of a null String writes the text "null", and so does string concatenation. The helper also appends whatever it is given without checking it. So even in that unlikely case the page is unchanged, and I see no reason to add handling that is not there now.

For the posted choice, take a value equal to CREATE_BO_DAYS_FV. Today the first branch runs and leaves create true and delete false. Under the new lines isCreate is true, so create gets true and delete gets the negation, false. Now take the posted text "other", which is not the create value. Today the else branch gives create false and delete true; the new lines compute isCreate as false and give the same pair. An empty string behaves like "other", since it is not null and does not equal the constant.

The null check stays around all of this, so a request that carries no choice parameter still leaves the current checks alone. That matters because the request handler calls extractParameters and then passes isCreateBlackoutDays on to the save, so a change here would turn a creation into a deletion. I keep the setter order too, create first and then delete, inside the same try block, so an unexpected exception is still logged in the same way and success is still returned.

For the pool loading, dropping the return leaves three paths to compare. A successful load goes through finally and ends, as before. A failed load reports the error, goes through finally and ends, again as before. If handleUnableToLoadDataError itself were to throw, finally would still run and the exception would still propagate. The existing comment talks about the return, so it would become false; I replace it with one inside the finally block saying why the title and toolbar are set up there.

A test should pin down behaviour and not structure. One case compares the complete HTML of getHtmlDisplay before and after for a fixed label and picker output, which covers all four rows and their order. Others check that create is selected on a fresh model, and that posting the create value, the delete value, an unknown value and nothing at all gives create, delete, delete and the unchanged state respectively. One more makes the pool lookup fail and checks that the title and toolbar are still set up. No public method changes its signature, so callers should need no adjustment.

@@ -84,8 +84,12 @@
         m_dateRangePickerPC.setTimeZone(tz);
         addChildComponent(m_dateRangePickerPC);
 
-        initCreateRangeChoice();
-        initDeleteRangeChoice();
+        // Create is checked by default, so a request that posts no choice parameter keeps create
+        // selected.
+        m_createBODaysChoice = newBODaysChoice(CREATE_BO_DAYS_FV,
+                "RM_ORG_REQUEST_PROCESSING_AVAILABLETIMEOFF_BO_RANGE_CREATE_BO_DAYS", true);
+        m_deleteBODaysChoice = newBODaysChoice(DELETE_BO_DAYS_FV,
+                "RM_ORG_REQUEST_PROCESSING_AVAILABLETIMEOFF_BO_RANGE_DELETE_BO_DAYS", false);
 
         // The toolbar is created empty here; its buttons are added in initToolbar during
         // initializeModel.
@@ -94,30 +98,16 @@
     }
 
     /**
-     * Create is checked by default, so a request that posts no choice parameter keeps create
-     * selected.
-     */
-    private void initCreateRangeChoice() {
-        String createBODaysString = i18n(m_rmBundle,
-                "RM_ORG_REQUEST_PROCESSING_AVAILABLETIMEOFF_BO_RANGE_CREATE_BO_DAYS");
-        boolean isChecked = true;
+     * Builds one of the two blackout day choices. They share the field name BO_DAYS_TYPE_FN and
+     * differ only in the posted value, the label and the initial check.
+     */
+    private HtmlChoiceInput newBODaysChoice(String fieldValue, String labelKey,
+            boolean isChecked) {
         String onClickJS = "";
         boolean isCheckBox = false;
 
-        m_createBODaysChoice = HtmlChoiceInput.newInstance(BO_DAYS_TYPE_FN,
-                CREATE_BO_DAYS_FV, createBODaysString, isChecked, onClickJS,
-                isCheckBox);
-    }
-
-    private void initDeleteRangeChoice() {
-        String deleteBODaysString = i18n(m_rmBundle,
-                "RM_ORG_REQUEST_PROCESSING_AVAILABLETIMEOFF_BO_RANGE_DELETE_BO_DAYS");
-        boolean isChecked = false;
-        String onClickJS = "";
-        boolean isCheckBox = false;
-
-        m_deleteBODaysChoice = HtmlChoiceInput.newInstance(BO_DAYS_TYPE_FN,
-                DELETE_BO_DAYS_FV, deleteBODaysString, isChecked, onClickJS,
+        return HtmlChoiceInput.newInstance(BO_DAYS_TYPE_FN,
+                fieldValue, i18n(m_rmBundle, labelKey), isChecked, onClickJS,
                 isCheckBox);
     }
 
@@ -148,11 +138,9 @@
             }
 
         } catch (Exception ex) {
-            // The return still runs the finally block, so the title and toolbar are set up on
-            // failure and also when no pool ID was given.
             handleUnableToLoadDataError(log, ex);
-            return;
         } finally {
+            // The title and toolbar are set up on failure and also when no pool ID was given.
             initContentTitle();
             initToolbar();
         }
@@ -187,34 +175,23 @@
         StringBuffer aBuf = new StringBuffer();
 
         aBuf.append("<table width=\"100%\" cellpadding=\"0\" border=\"0\" cellspacing=\"0\">");
-        aBuf.append("<tr class=\"tblRow\"><td class=\"tblItem\">");
-        aBuf.append(datePickerLabel)
-                .append(" &nbsp; ");
-        aBuf.append(m_dateRangePickerPC.getHtmlDisplay());
-        aBuf.append("</td></tr>");
-
-        aBuf.append("<tr class=\"tblRow\"><td class=\"tblItem\">");
-        aBuf.append("&nbsp;");
-        aBuf.append("</td></tr>");
-
-        aBuf.append("<tr class=\"tblRow\"><td class=\"tblItem\">");
-        aBuf.append(getChoiceCreateHTML());
-        aBuf.append("</td></tr>");
-
-        aBuf.append("<tr class=\"tblRow\"><td class=\"tblItem\">");
-        aBuf.append(getChoiceDeleteHTML());
-        aBuf.append("</td></tr>");
+        appendContentRow(aBuf,
+                datePickerLabel + " &nbsp; " + m_dateRangePickerPC.getHtmlDisplay());
+        appendContentRow(aBuf, "&nbsp;");
+        appendContentRow(aBuf, m_createBODaysChoice.getHtmlDisplay());
+        appendContentRow(aBuf, m_deleteBODaysChoice.getHtmlDisplay());
 
         aBuf.append("</table>");
         return aBuf.toString();
     }
 
-    private String getChoiceCreateHTML() {
-        return m_createBODaysChoice.getHtmlDisplay();
-    }
-
-    private String getChoiceDeleteHTML() {
-        return m_deleteBODaysChoice.getHtmlDisplay();
+    /**
+     * Appends one table row with a single cell that holds the given HTML as it is.
+     */
+    private void appendContentRow(StringBuffer aBuf, String cellHtml) {
+        aBuf.append("<tr class=\"tblRow\"><td class=\"tblItem\">");
+        aBuf.append(cellHtml);
+        aBuf.append("</td></tr>");
     }
 
     /**
@@ -255,13 +232,10 @@
 
             String boDaysParameter = request.getParameter(BO_DAYS_TYPE_FN);
             if (boDaysParameter != null) {
-                if (boDaysParameter.equals(CREATE_BO_DAYS_FV)) {
-                    m_createBODaysChoice.setIsChecked(true);
-                    m_deleteBODaysChoice.setIsChecked(false);
-                } else {
-                    m_createBODaysChoice.setIsChecked(false);
-                    m_deleteBODaysChoice.setIsChecked(true);
-                }
+                // Exactly one choice is checked; any value other than create selects delete.
+                boolean isCreate = boDaysParameter.equals(CREATE_BO_DAYS_FV);
+                m_createBODaysChoice.setIsChecked(isCreate);
+                m_deleteBODaysChoice.setIsChecked(!isCreate);
             }
         } catch (Exception e) {
             log.l7dError("EXTRACT_PARAM_FAILED", e);
